The dashboard rule tests only ever step between weeks on a payload that carries weekly slices, and there they only step backwards. A payload with no weekly slices has to be stepped by calendar week instead, and nothing pins that down. The shared test payload also gives no way to ask for that case. Tests should be able to use the same payload with the weekly slices left empty, and should cover calendar week stepping in both directions, including the cut first and last weeks. Stepping forward through the slices should be covered too. Existing checks stay as they are.

The shared payload always writes the same `weeklyActivity` array into its JSON: a slice labelled "this", one labelled "last", and one with no end. `payload()` takes no argument, so every test that uses it gets weekly slices. The week stepping check then applies slice 0, steps back once, and confirms that index 1 is reached, that its label is "last" and that nothing older can be reached. The opposite direction is never tried.

That leaves a gap in what the resolver is held to. The comment above the slice check says that week stepping walks the slices when there are slices, which implies another path when there are none. That path is probably calendar alignment, as for days. If it broke, say by moving a flat seven days from the start of a cut week, these checks would still pass, because none of them steps between weeks without slices.

The smallest useful opening is to let the payload take its weekly slices as an argument. I keep `payload()` with its present meaning by delegating to an overload with the usual array, now held in `WEEKLY_SLICES`. Its callers get the same three entries in the same order, and the slice with no end is still among them. A test that wants no slices passes "[]", and the dates, windows and operator block are the same in both cases.

I considered writing a second, short JSON literal inside the new test. It would work, but it would repeat the corpus start and generation time, and the two spans could drift apart. A boolean parameter is the other obvious choice, but a bare true or false at the call says little, while the array text slots straight into the place it fills. It also lets a later test supply slices of its own.

The array goes in through `formatted`, so the JSON must hold no stray percent sign. It holds none: the rate fields are spelled `d1RatePct` and `d7RatePct`, and the playtime labels use only digits, letters and the characters `<`, `-` and `+`. The single placeholder is therefore the only thing replaced. For the usual array the text differs from today's only in whitespace between entries, which JSON ignores. For "[]" the member reads `"weeklyActivity":[]`.

The dates make good edge cases. The data begins on Wednesday 2025-01-01 and ends at noon on Monday 2025-01-13. Aligned to the data's end, the last week should run from 2025-01-13T00:00:00Z to 2025-01-13T12:00:00Z with no next week. One step back should give the whole week from January 6 to January 13, and a second should give January 1 to January 6, cut at the data's start, with nothing earlier to go to.

The forward step from that first week is the one most worth pinning. A start of January 1 plus seven days is January 8, a Wednesday, so an implementation that shifts the start without aligning it would show a week from Wednesday to Wednesday. The test expects January 6 to January 13 instead. I also assert first that the parsed slices are empty, so that the test cannot quietly go down the slice path if the payload changes.

For the slices themselves, I continue from the point where index 1 is selected. A step forward should return to index 0, whose label is "this" and whose range starts at 2025-01-13T00:00:00Z, and there should be nothing newer. The state stays in week mode, so the window key check that follows still asks its question in the same mode. The resolver's calendar branch is not something I change here; the new expectations follow from the Monday alignment and the data bounds, and running the tests still has to confirm them.

@@ -42,24 +42,33 @@
 		return AsmPayloadParser.parse(JsonParser.parseString(json).getAsJsonObject());
 	}
 
+	/** The usual weekly slices, newest first. The third is a trap: it has no end. */
+	private static final String WEEKLY_SLICES = """
+			[{"label":"this","rangeStartInclusive":"2025-01-13T00:00:00Z","rangeEndExclusive":"2025-01-13T12:00:00Z"},
+			 {"label":"last","rangeStartInclusive":"2025-01-06T00:00:00Z","rangeEndExclusive":"2025-01-13T00:00:00Z"},
+			 {"label":"no end","rangeStartInclusive":"2024-12-30T00:00:00Z"}]""";
+
 	/** A schema 5 payload: data from Wed 2025-01-01 to Mon 2025-01-13 noon, two weekly slices (newest first). */
 	private static DashboardPayloadModel payload() {
+		return payload(WEEKLY_SLICES);
+	}
+
+	/** The same payload with the given JSON array as its weekly slices; "[]" gives a payload without any. */
+	private static DashboardPayloadModel payload(String weeklyActivity) {
 		// The payload holds several traps: the unknown x9 window, an all window whose xs has three
-		// values and ys two, a weekly slice with no end, three playtime labels with only two
-		// counts, and a cohort row with only d1 and d7 rates.
+		// values and ys two, three playtime labels with only two counts, and a cohort row with
+		// only d1 and d7 rates.
 		return parse("""
 				{"schemaVersion":5,"corpusStart":"2025-01-01T00:00:00Z","generatedAt":"2025-01-13T12:00:00Z","viewerTier":"ADMIN",
 				 "windows":{"all":{"playersOnlineSeries":{"xs":[1,2,3],"ys":[4,5]}},"d1":{},"x9":{}},
-				 "weeklyActivity":[{"label":"this","rangeStartInclusive":"2025-01-13T00:00:00Z","rangeEndExclusive":"2025-01-13T12:00:00Z"},
-				                   {"label":"last","rangeStartInclusive":"2025-01-06T00:00:00Z","rangeEndExclusive":"2025-01-13T00:00:00Z"},
-				                   {"label":"no end","rangeStartInclusive":"2024-12-30T00:00:00Z"}],
+				 "weeklyActivity":%s,
 				 "operatorDashboard":{"kpis":{"currentOnline":4,"d1RatePct":25},
 				   "dailySeries":[{"date":"2025-01-11","avgOnline":2.0,"peakOnline":5,"newPlayers":3,"returningPlayers":1,"dau":6},
 				                  {"date":"2025-01-12","avgOnline":3.25,"peakOnline":7,"newPlayers":1,"returningPlayers":4,"dau":7},
 				                  {"date":"2025-01-13","avgOnline":1.0,"peakOnline":2,"newPlayers":0,"returningPlayers":2,"dau":3}],
 				   "playtimeBins":{"labels":["<1h","1-5h","5h+"],"counts":[5,9]},
 				   "cohortTable":[{"joinWeek":"2025-W02","cohortSize":10,"d1RatePct":40,"d7RatePct":10}]}}
-				""");
+				""".formatted(weeklyActivity));
 	}
 
 	private static Instant at(String iso) {
@@ -143,6 +152,12 @@
 		assertEquals(at("2025-01-06T00:00:00Z"), s.rangeStart());
 		assertEquals("last", AsmRangeResolver.resolve(s, p).weekSlice().label());
 		assertFalse(AsmRangeResolver.canGoPrevious(s, p));
+		// Stepping forward returns to the newest slice, and there is none after it.
+		AsmRangeResolver.stepNext(s, p);
+		assertEquals(0, s.weekSliceIndex());
+		assertEquals(at("2025-01-13T00:00:00Z"), s.rangeStart());
+		assertEquals("this", AsmRangeResolver.resolve(s, p).weekSlice().label());
+		assertFalse(AsmRangeResolver.canGoNext(s, p));
 
 		// Window keys by mode; a missing window falls back to the last one.
 		assertEquals("d1", AsmRangeResolver.windowKey(RangeMode.LIVE));
@@ -154,6 +169,32 @@
 		AsmRangeResolver.alignRangeToMode(s, RangeMode.ALL, null);
 		assertEquals(s.dataMin(), s.rangeStart());
 		assertFalse(AsmRangeResolver.canGoPrevious(s, p) || AsmRangeResolver.canGoNext(s, p));
+	}
+
+	@Test
+	void weeksStepByCalendarWhenThePayloadHasNoWeeklySlices() {
+		DashboardPayloadModel p = payload("[]");
+		assertTrue(p.weeklySlices().isEmpty());
+		AnalyticsRangeState s = new AnalyticsRangeState();
+		AsmRangeResolver.initializeBounds(s, p);
+
+		// The last week starts on the Monday of the data's end and is cut at noon that day.
+		AsmRangeResolver.alignRangeToMode(s, RangeMode.WEEK, s.dataMax());
+		assertEquals(at("2025-01-13T00:00:00Z"), s.rangeStart());
+		assertEquals(at("2025-01-13T12:00:00Z"), s.rangeEnd());
+		assertFalse(AsmRangeResolver.canGoNext(s, p));
+		// One step back is a whole week, two steps back the first week, cut at the data's start.
+		AsmRangeResolver.stepPrevious(s, p);
+		assertEquals(at("2025-01-06T00:00:00Z"), s.rangeStart());
+		assertEquals(at("2025-01-13T00:00:00Z"), s.rangeEnd());
+		AsmRangeResolver.stepPrevious(s, p);
+		assertEquals(at("2025-01-01T00:00:00Z"), s.rangeStart());
+		assertEquals(at("2025-01-06T00:00:00Z"), s.rangeEnd());
+		assertFalse(AsmRangeResolver.canGoPrevious(s, p), "no week before the data");
+		// Stepping forward from the cut week lands on the Monday, not seven days after Wednesday.
+		AsmRangeResolver.stepNext(s, p);
+		assertEquals(at("2025-01-06T00:00:00Z"), s.rangeStart());
+		assertEquals(at("2025-01-13T00:00:00Z"), s.rangeEnd());
 	}
 
 	@Test
